Long-running background work gives no sign of progress in the main window, because it has no progress indicator. Other parts of the program can reach the cool bar once the window exists but have no such handle on the status line. Both should be available.

Today preWindowOpen sets up the shell reference, the file drop support on the editor area and the menu bar, and nothing else about the window's trim. The workbench does not show a progress indicator unless it is asked to, so jobs scheduled by the application run invisibly. postWindowCreate already takes the cool bar manager from the action bar configurer and keeps it in the public static coolBarManagerInst, which the action bar advisor uses to hide plugin icons again later. The status line manager comes from the same configurer, but nothing keeps it, so code that wants to post a message has no easy way to reach it.

I turn on the progress indicator in preWindowOpen, next to the existing setShowMenuBar call. I also call setShowStatusLine(true) there. It is probably on by default, but the progress area lives in the status line, so stating it keeps the two settings from coming apart. For the status line manager I follow the pattern the file already uses: a public static field, documented as null until postWindowCreate has run, and filled right after coolBarManagerInst from actionBarConfigurer.getStatusLineManager(). This needs one import of IStatusLineManager from the same JFace package as ICoolBarManager. I considered a static getter that looks up the active window each time, but the existing field is what callers already rely on, and two different styles for the same kind of handle would be awkward.

Nothing else changes. The cool bar field keeps its name and value, and the action bar advisor still gets the same manager. The shell close path is untouched. The one edge case is timing. Code that runs before postWindowCreate, such as dialogs shown during early startup, sees statusLineManagerInst as null, just as it would see coolBarManagerInst, and the comment says so.

A test should check that after window creation statusLineManagerInst is the same object the configurer returns from getStatusLineManager(), and that the window configurer reports getShowProgressIndicator() as true. For example, a job scheduled after startup has no visible progress today. With the progress indicator enabled, its progress shows in the status line area. A call like statusLineManagerInst.setMessage on the field would not compile today because the field does not exist. Once the window is created, the message appears in that window's status line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,6 +40,11 @@
 	 */
 	public static ICoolBarManager coolBarManagerInst = null;
 
+	/**
+	 * Status line of the workbench window. Stays null until postWindowCreate has run.
+	 */
+	public static IStatusLineManager statusLineManagerInst = null;
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -64,6 +70,9 @@
 		configurer.configureEditorAreaDropListener(new DropHandlerFiles.EditorAreaDropAdapter());
 		
 		configurer.setShowMenuBar(true);
+		// Running jobs report their progress in the status line of the window.
+		configurer.setShowStatusLine(true);
+		configurer.setShowProgressIndicator(true);
 	}
 
 	public boolean preWindowShellClose() {
@@ -108,6 +117,7 @@
 		RcpResetUtils.hidePluginIcons(coolBarManager);
 
 		coolBarManagerInst = coolBarManager;
+		statusLineManagerInst = actionBarConfigurer.getStatusLineManager();
 	}
 
 	public void postWindowOpen() {
